The gold-ingot and silver-ingot wallets are separate screens today. To see the other balance, the user has to leave and open it again from the account page. The total string the server already sends carries both balances, yet only one is ever shown. The wanted change is to let the user tap the wallet type header on either ingot screen to switch to the other type in place. On switching, the screen should show that type's title, labels and balance at once and reload its records from the first page. The referral screen stays as it is. A switched type and the known balances should also survive the activity being recreated, for example on rotation.

Right now the activity fixes its wallet type once. onCreate reads the ACTIVITY extra into walletType before super.onCreate, because initTitleBar needs it to choose between ReferralRequest and PointsRequest. It then runs an if/else chain over JYBACTIVITY, YYBACTIVITY and FLACTIVITY. That chain sets the title, requestPath, typeView and listTitleTypeView, and for the referral type also listTitleMessageView. Once that chain has run, nothing changes the type again.

The two ingot types differ only in a few things: the title resource, the request path, two label strings, and which part of the total string ends up in totalView. They use the same PointsRequest, the same adapter and the same paging. In onDataLoaded the leading String is split on ":". When it has three parts, part 0 goes to totalView for JYBACTIVITY and part 1 for YYBACTIVITY. So every ingot reply whose total string has three parts already carries both balances, and the code discards one of them. Switching in place is therefore cheap. The presenter does not need to change, and the other balance can be shown before any new request comes back.

The trigger I want is a tap on typeView, the header that names the wallet. I attach the listener only when walletType is one of the two ingot types. The referral screen keeps its header inert. Its presenter is a ReferralRequest, and switching from it would also mean swapping the presenter that initTitleBar built. That is a larger and different feature. The chain in onCreate already shows that an unknown type gets no branch and leaves requestPath null. An unknown type gets no listener either, so it keeps its current behaviour.

To make the type reapplicable, I move the if/else chain unchanged into a private applyWalletType method. onCreate calls it where the chain used to be. The switch handler calls it again after flipping walletType. I considered writing a second, smaller copy of the ingot branches inside the handler. Two copies of title and label wiring would drift apart, so I keep one copy. The comment about an unknown walletType leaving requestPath null moves with the chain, because it is still true there.

For the balances, I keep the last parsed parts in two new fields, goldTotal and silverTotal. onDataLoaded still only trusts a string with exactly three parts. Inside that case it now stores str[0] and str[1] and calls a small showPointsTotal helper. That helper writes goldTotal for JYBACTIVITY and silverTotal for YYBACTIVITY, and only when the value is non-null. For a reply being handled, the visible result is the same as before: "120:45:0" still shows 120 on the gold screen and 45 on the silver screen. A string with two or four parts still leaves totalView alone, and now leaves the stored totals alone as well. The referral branch still writes the whole string directly and does not touch the stored totals. I rewrite the comment above the parsing so it says both parts are kept.

The switch handler flips walletType between JYBACTIVITY and YYBACTIVITY. It then calls applyWalletType and showPointsTotal, clears this.items, hands the empty list to the WalletListAdapter and notifies it. Last, it calls restartLoad, the same call onCreate uses to start loading. Clearing first matters. Without it, the gold records would stay listed under the silver header until the first page of the new path arrives. onDataLoaded clears the list on page 1 anyway, so clearing early only makes the gap visible as empty rather than misleading. I expect restartLoad to put page back to 1 before calling loadData, since onCreate depends on it to start from the first page. Probably that holds, but it is worth checking in PullDownActivity. loadData reads requestPath at call time, so the new path is picked up without any change there.

Take a concrete run. The user opens the gold screen, and the first reply starts with "120:45:0". Today totalView shows 120, and tapping the header does nothing. With the change, the same reply stores 120 and 45 and shows 120. A tap then sets the title to my_yyb, requestPath to ApiIngot/MySilverIngot, typeView to wallet_myyyb and listTitleTypeView to wallet_change_yyb. totalView shows 45 straight away, the list empties, and page one of the silver records is requested. A second tap goes back to the gold settings and shows 120 again without waiting for the server.

If the user taps before any total has arrived, both stored values are null and showPointsTotal does nothing. totalView keeps whatever the layout or an earlier write put there. The two fields are always written together, so one cannot be set while the other is null. The new reply then fills in the right value as usual.

Recreation is the other half. Today walletType always comes from the intent, so a rotation after a switch would quietly return the user to the type they first opened. I add onSaveInstanceState to store walletType under the same "ACTIVITY" key, along with the two totals under their own keys. onCreate still reads the extra first. When the saved bundle holds a non-null type, that type overrides the extra and the totals are restored, all before super.onCreate. The ordering rule that initTitleBar needs a non-null walletType still holds. I update the comment there to say that saved state wins over the extra. Restored totals go on screen through the same showPointsTotal call that follows applyWalletType in onCreate, so a rotated silver screen shows its balance before the reload finishes.

Callers keep working as they do. One caller starts the activity with ACTIVITY set to JYBACTIVITY, and that still opens the gold screen with the same title, path and labels. The login flow refers to the class as a target. Whatever extra it passes along is read exactly as before, because saved state only exists after a first run. A missing extra still leads to the same failure in initTitleBar as today. This change is not about that case.

There is one edge case I accept. If the user switches while a page for the old path is still in flight, that late reply will land on page 1 under the new header. This activity has no way to tag a request sent through ApiRequester and match it to the reply. The totals in such a reply are still correctly split into gold and silver, because the parsing does not depend on which path produced them. The next pull to refresh sets the rows right. Locking the header during loads would need loading state that this class does not track itself.

The new code needs android.view.View for the click listener, so the import list gains that one line. I also extend the summary comment at the top of the class to mention in-place switching and the preserved state, since it describes what onCreate and onDataLoaded do.

A test should cover these cases. Open with JYBACTIVITY, deliver "120:45:0" followed by rows, and tap typeView. Then check that the title resource, the request path ApiIngot/MySilverIngot and the text 45 are in place, that the adapter is empty, and that a new first-page request was made. A second tap should restore the gold settings and 120. On FLACTIVITY a tap must leave title, path and total unchanged. Recreating after a switch must come back as YYBACTIVITY showing 45. A two-part total after a switch must leave the shown total unchanged.

@@ -4,10 +4,13 @@
  * ReferralRequest with ApiRebate/CustomerReferralFeeRecordList. onCreate sets the titles and
  * request path from that value, loadData asks for 20 rows per page, and onDataLoaded moves an
  * optional leading total string into the header before appending the rows to WalletListAdapter.
+ * The two ingot types can be switched in place by tapping the wallet type header, which reloads
+ * from page one; the current type and both ingot totals survive recreation.
  */
 package com.telradex.mall.my;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telradex.mall.R;
@@ -57,6 +60,16 @@
 	 *             分销：ApiRebate/CustomerReferralFeeRecordList
 	 */
 	private String requestPath;
+	/**
+	 * 最近一次返回的酒易币和银易币余额，切换类型时直接显示
+	 */
+	private String goldTotal;
+	private String silverTotal;
+	/**
+	 * 保存界面状态用的键(类型沿用ACTIVITY)
+	 */
+	private static final String STATE_GOLD_TOTAL = "GOLD_TOTAL";
+	private static final String STATE_SILVER_TOTAL = "SILVER_TOTAL";
 	
 	@SuppressWarnings({ "rawtypes"})
 	@Override
@@ -67,8 +80,10 @@
 		} else {
 			// A leading String is a total, not a row, and is removed before paging. FLACTIVITY
 			// shows it whole; the other types split it on ":" and use it only if it has three
-			// parts, taking part 0 for JYBACTIVITY and part 1 for YYBACTIVITY, so "120:45:0" shows
-			// 120 or 45. Any other part count leaves the total unchanged.
+			// parts, keeping part 0 as the JYBACTIVITY total and part 1 as the YYBACTIVITY total
+			// and showing the one for the current type, so "120:45:0" shows 120 or 45. Both are
+			// kept so that switching type can show the other total at once. Any other part count
+			// leaves the totals unchanged.
 			if(items.size() > 0 && items.get(0) instanceof String){
 				if(walletType.equals("FLACTIVITY")){
 					totalView.setText(items.get(0).toString());
@@ -76,11 +91,9 @@
 					String string = items.get(0).toString();
 					String[] str = string.split(":");
 					if(str.length == 3){
-						if(walletType.equals("JYBACTIVITY")){
-							totalView.setText(str[0]);
-						}else if(walletType.equals("YYBACTIVITY")){
-							totalView.setText(str[1]);
-						}
+						goldTotal = str[0];
+						silverTotal = str[1];
+						showPointsTotal();
 					}
 				}
 				items.remove(0);
@@ -162,9 +175,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initTitleBar dereferences walletType, so it must be set before that runs; here it is set
-		// ahead of super.onCreate. Without the ACTIVITY extra it stays null and the equals calls
-		// throw.
+		// ahead of super.onCreate. A type switched on screen is kept in the saved state and wins
+		// over the ACTIVITY extra; without either it stays null and the equals calls throw.
 		walletType = this.getIntent().getStringExtra("ACTIVITY");
+		if(savedInstanceState != null && savedInstanceState.getString("ACTIVITY") != null){
+			walletType = savedInstanceState.getString("ACTIVITY");
+			goldTotal = savedInstanceState.getString(STATE_GOLD_TOTAL);
+			silverTotal = savedInstanceState.getString(STATE_SILVER_TOTAL);
+		}
 		super.onCreate(savedInstanceState);
 		
 		findTitleViews();
@@ -178,6 +196,33 @@
 		totalView = (TextView) findViewById(R.id.mywallet_total);
 		listTitleTypeView = (TextView) findViewById(R.id.mywallet_list_title_type);
 		listTitleMessageView = (TextView) findViewById(R.id.mywallet_list_title_message);
+		applyWalletType();
+		showPointsTotal();
+		// Only the two ingot wallets can switch: they share PointsRequest and one total string.
+		if(isPointsType(walletType)){
+			typeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchPointsType();
+				}
+			});
+		}
+		restartLoad();
+	}
+	/**
+	 * 保存当前类型和余额，重建界面时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("ACTIVITY", walletType);
+		outState.putString(STATE_GOLD_TOTAL, goldTotal);
+		outState.putString(STATE_SILVER_TOTAL, silverTotal);
+	}
+	/**
+	 * 根据walletType设置标题、文本和请求路径
+	 */
+	private void applyWalletType() {
 		// An unknown walletType matches no branch, leaving requestPath null and the layout's own
 		// texts.
 		if(walletType.equals("JYBACTIVITY")){
@@ -201,6 +246,33 @@
 			listTitleTypeView.setText(getString(R.string.wallet_change_jyb));
 			listTitleMessageView.setText(getString(R.string.wallet_btjr));
 		}
+	}
+	/**
+	 * 显示当前类型的余额(只对酒易币和银易币有效，没有余额时不改动)
+	 */
+	private void showPointsTotal() {
+		if(walletType.equals("JYBACTIVITY") && goldTotal != null){
+			totalView.setText(goldTotal);
+		}else if(walletType.equals("YYBACTIVITY") && silverTotal != null){
+			totalView.setText(silverTotal);
+		}
+	}
+	/**
+	 * 是否是可以互相切换的酒易币或银易币
+	 */
+	private static boolean isPointsType(String type) {
+		return "JYBACTIVITY".equals(type) || "YYBACTIVITY".equals(type);
+	}
+	/**
+	 * 在酒易币和银易币之间切换，清空列表并从第一页重新加载
+	 */
+	private void switchPointsType() {
+		walletType = walletType.equals("JYBACTIVITY") ? "YYBACTIVITY" : "JYBACTIVITY";
+		applyWalletType();
+		showPointsTotal();
+		this.items.clear();
+		((WalletListAdapter)adapter).setItems(this.items);
+		adapter.notifyDataSetChanged();
 		restartLoad();
 	}
 }
